Voice clips in the matched-user list start without any regard for other sound on the device. If music is already playing in another app, the clip plays on top of it and a short recording is hard to follow. If something else takes over the sound during a clip, the clip carries on. Other audio should pause while a clip plays and be free to resume once the clip finishes or is stopped. A clip should stop, with its row reset, when other audio takes over, and should not start when the system refuses it the sound. Brief notification sounds need not stop it.

When a clip is ready, onPrepared first checks that the prepared URL still equals the fragment's mediaUrl. If it does, it starts the countdown on the row's duration text and calls mp.start(). Nothing on that path tells the system that sound is about to begin. Android doesn't silence one app because another starts a player. Apps are expected to cooperate through audio focus, and as these lines stand this playback never asks for it.

The gap shows in both directions. A music app that is already playing gets no signal, so it keeps going under the voice. In the other direction, a player that starts during a clip does ask for focus, but this fragment has no listener registered, so the clip never hears that it should give way. The header comment lists pause, hide and a repeat tap as the occasions for stopPlayer, and none of those need happen when another app merely starts making sound.

I want the focus request in onPrepared, after the stale-URL check and just before the countdown. Asking at the moment of the tap is the obvious alternative, but the clip prepares asynchronously, so the user's music would go quiet while the clip is still loading and perhaps for a clip that never starts. At the later point only a clip that is really about to play interrupts anyone. A clip that was replaced while preparing returns early and never asks.

The kind of request matters. A voice clip is short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells the other app that the interruption is temporary and that it may continue afterwards. A permanent gain would usually leave the music stopped. A ducking request would keep it playing quietly under speech, which is the very thing that makes a clip hard to follow. The stream is STREAM_MUSIC, the default for a MediaPlayer. The helper that builds the player probably leaves that default alone, but that still has to be checked.

Take a 12 second clip tapped while music plays elsewhere. Under the present lines the text counts down from 12, mp.start() runs, and both sounds are heard until onCompletion writes "12s" back. Under the new lines the request is granted first, a well-behaved music app pauses, and the countdown and playback go ahead as before. On completion the row still gets "12s", and the focus is then given back so that the music can go on.

Now take the same clip when the system refuses, as it can during a phone call. Today it starts anyway. With the new lines requestAudioFocus returns false, stopPlayer runs and onPrepared returns before the countdown or mp.start(). stopPlayer is the right reaction because it already sets mediaUrl to "" and writes mVoiceLength + "s" to the row, so "12s" appears, and its own comment says it also resets the icon and the adapter's animation. With the URL cleared, a later tap on that clip counts as a fresh attempt and not as a stop.

For focus loss, the listener calls stopPlayer on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Pausing and resuming on the return of focus would need a paused state for the icon, the countdown and the URL, and the fragment only knows playing and stopped. Stopping also matches what it does on pause and hide, where playback isn't restarted. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose, since a notification chime shouldn't cut off a message. Because stopPlayer hands the focus back, no later gain arrives that would have to be handled.

Giving focus back has to cover every way a clip ends. Natural completion doesn't pass through stopPlayer, so onCompletion needs its own release. Everything else that ends in stopPlayer is covered by a release there, outside the isPlaying check, because focus may still be held when nothing is sounding. That occurs when a second clip is tapped during the first: focus stays with the fragment while the second prepares, which avoids a short burst of music between the two. If the second never becomes ready, the next stopPlayer, at the latest on pause, releases it.

stopPlayer can run before any clip has been played, which its null checks already allow for. The hasAudioFocus flag makes the release do nothing in that case, so audioManager can stay null until the first request. I keep the one AudioManager obtained from the application context, so that the request and the release go through the same object. A refused request doesn't clear the flag, since an earlier grant might still be held.

A test with a faked audio service should pin down that a granted request precedes the start and that completion and stopPlayer each release exactly once. It should also check that a refusal leaves the player unstarted with "12s" on the row, that both loss values stop the clip while the ducking one doesn't, and that a stale prepared callback makes no request. The header comment lists when stopPlayer runs, so it has to gain the two new occasions.

@@ -5,11 +5,14 @@
  * refresh indicator. Four fields track the clip now playing: mediaUrl, mVoiceImageView, mTv and
  * mVoiceLength. They let the fragment reset that row's icon and duration text when the clip is
  * stopped, replaced or finishes. Tapping the same clip again stops it; tapping another stops the
- * first and starts the new one. stopPlayer runs on pause, on hide and on a repeat tap, and
- * onDestroy releases the player.
+ * first and starts the new one. A clip holds transient audio focus while it plays, so audio from
+ * other apps can pause for it. stopPlayer runs on pause, on hide, on a repeat tap, and when audio
+ * focus is refused or lost, and onDestroy releases the player.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.soundmatching;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,25 @@
      * completion, so a later tap on any clip counts as new.
      */
     private String mediaUrl;
+    /**
+     * Set on the first focus request and then kept, so focus is given back through the same
+     * manager that granted it.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Stops the clip when other audio takes over. A loss that only asks for a lower volume, such
+     * as a notification sound, is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayer();
+            }
+        }
+    };
     private LinearLayout fragment_line;
     private ImageView mImage_bj;
 
@@ -131,6 +153,7 @@
                             // row that started this clip.
                             mTv.setText(length + "s");
                             mediaPlayerUtil.cancleCountDownTimer();
+                            abandonAudioFocus();
                         }
                     }, new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -139,6 +162,13 @@
                             // playback was stopped meanwhile, mediaUrl no longer matches, so this
                             // one is not started.
                             if (!mediaUrl.equals(MutualLikeFragment.this.mediaUrl)) {
+                                return;
+                            }
+                            // Focus is requested only now, so other audio is not interrupted
+                            // while the clip loads. If it is refused, the row is reset and the
+                            // clip does not start.
+                            if (!requestAudioFocus()) {
+                                stopPlayer();
                                 return;
                             }
                             // The countdown starts before playback on the same row's duration
@@ -254,14 +284,40 @@
         stopPlayer();
     }
 
+    /**
+     * Asks for transient focus, so other audio can go on after the clip. Returns false when the
+     * system refuses, for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        // Does nothing when no clip has taken the focus since it was last given back.
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
     public void stopPlayer() {
         // Reads mPlayer directly, so this needs a player to have been created once mediaPlayerUtil
         // exists.
         if (mediaPlayerUtil != null && mediaPlayerUtil.mPlayer.isPlaying()) {
             mediaPlayerUtil.stopPlayer();
         }
-        // The remaining steps run even when nothing was playing. They reset the URL, the last
-        // row's duration text and icon, and the adapter's animation.
+        // The remaining steps run even when nothing was playing. They give back the audio focus
+        // and reset the URL, the last row's duration text and icon, and the adapter's animation.
+        abandonAudioFocus();
         mediaUrl = "";
         if (mTv != null) {
             mTv.setText(mVoiceLength + "s");
